The start-up routing tests only cover part of what the welcome screen decides. Only the launcher case checks that the welcome screen finishes itself after routing. If no screen is opened for a saved log-in, the test dies with a bare null-pointer error instead of a clear message. Nothing checks that stored office and store data without the success flag still lead to the log-in screen. Nothing checks that a saved log-in survives being routed once. Every routing case should make these checks, so that skipping the log-in or losing a saved session gets caught.

Today the routing tests share one helper, routeOf. It always sets LOGIN_STATE to "Successful" and saves an office bean with the given admin flag. It saves a store bean only when storeSaved is true. Then it starts WelcomeActivity and returns the class name of whatever Screens.waitForNextStarted reports within 5000 ms. The two saved-login tests compare that name against MainActivity and OfficeManageAddActivity. The launcher test does not use the helper. It starts the welcome screen itself, asserts the next intent is not null with the message "the welcome screen opened nothing", checks that the next screen is LoginActivity, and asserts welcome.isFinishing().

So the checks are uneven. The finishing check and the readable not-null check exist only in the launcher path. In routeOf, a welcome screen that opens nothing makes waitForNextStarted give back null. The chained getComponent() call then throws a NullPointerException. A reader of the failure learns nothing about which routing went wrong. A welcome screen that routes correctly but stays open also passes both saved-login tests. For a splash-style router that is a real defect, because pressing back from the main screen would land on the welcome screen again.

There is also a gap in what the saved data combinations cover. routeOf cannot leave out the success flag, so no test stores beans without LOGIN_STATE. The only "not logged in" case is the launcher test, which stores nothing at all. A welcome screen that decides from the presence of an office or store bean would pass every existing test, yet send a logged-out user with leftover beans straight to the main screen. The comment in routeOf says LOGIN_STATE marks a saved log-in, and that is exactly the claim worth pinning down.

A third gap: nothing shows that routing leaves the saved log-in in place. If the welcome screen cleared or consumed the stored state while reading it, each test would still pass, because each starts the welcome screen only once.

I want to split routeOf into two pieces and make the second carry the common assertions. saveLogin(loggedIn, officeAdmin, storeSaved) writes the storage. It sets the flag only when loggedIn is true, always saves the office bean with the admin flag, and saves the store bean only when storeSaved is true. nextAfterWelcome(intent) starts the welcome screen with whatever intent it is given and waits up to 5000 ms as before. It asserts the next intent is not null with the same "the welcome screen opened nothing" message the launcher test already uses. It asserts the welcome screen is finishing and returns the next intent. routeOf keeps its signature and its meaning for successful log-ins. It calls saveLogin(true, …) and returns the class name from nextAfterWelcome. The two existing tests keep calling it unchanged.

Why not just add the assertions inline in routeOf and leave the launcher test alone? The launcher test needs a different intent. It carries the MAIN action and LAUNCHER category and is resolved through the package manager. It also needs the full intent back so it can start the log-in screen afterwards. A helper that takes an intent and returns an intent serves both callers. The launcher test then drops its own copy of the not-null and finishing checks, and those checks stay in force through the helper. Its finishing assertion moves into the helper rather than disappearing, so no check is loosened. The comment there needs mending, since it now relies on the helper for the finishing requirement.

Another option would be a parameterised routing table. With only a handful of cases, and cases that need different follow-up steps, plain test methods fit the file's style better.

Example, current lines: routeOf(true, false) stores the flag, an admin office bean and no store bean. It returns OfficeManageAddActivity's class name whether or not the welcome screen finished. If the welcome screen opened nothing, the same call throws a NullPointerException from getComponent. New lines, same input: the result is still OfficeManageAddActivity's class name when routing works. The test fails with "the welcome screen stayed open after routing" if the screen did not finish. It fails with "the welcome screen opened nothing" if no screen was opened.

The new not-logged-in case calls saveLogin(false, true, true). That stores an admin office bean and a store bean but no LOGIN_STATE, and then runs nextAfterWelcome. The expected next screen is LoginActivity. The launcher test shows that with nothing stored the welcome screen routes to the log-in screen. The point here is that beans alone must not change that. Under the present helper this case cannot even be written, since routeOf always sets the flag.

The repeat case first calls routeOf(true, true) and expects MainActivity, exactly as the existing test does. Then it starts the welcome screen a second time through nextAfterWelcome, without writing anything new, and expects MainActivity again. Screens.waitForNextStarted is keyed on the activity it is handed. The second start passes the new welcome instance, so the first routing should not be mistaken for the second. That is probably how the helper behaves, given its signature takes the activity, but it is worth keeping in mind.

Edge cases: the finishing assertion now applies to the saved-login routes too. The existing comment states it only for the log-in route. I expect the welcome screen finishes on every route, since it is a router with nothing to show afterwards. If it does not, that is precisely what the sharper test is meant to expose. The 5000 ms wait is unchanged, so no case becomes slower or more tolerant. The helpers do not touch the server rule, so they can be static. routeOf stays an instance method as before.

The header comment at the top describes routeOf as the thing that writes storage and returns a class name. That becomes inaccurate, so it has to describe saveLogin, nextAfterWelcome and routeOf. The comment inside the old routeOf names launcherWithoutLoginOpensLoginScreen as the case that sets nothing. That moves into saveLogin and is reworded around the loggedIn parameter, because the new not-logged-in case also leaves the flag unset.

The update-prompt test stays as it is. It does not go through the welcome screen and is not part of this routing concern.

What the tests pin down afterwards: each saved-login route opens a screen and finishes the welcome screen. The success flag, not the beans, decides whether the log-in screen is skipped. A saved log-in still routes the same way on a second start. The launcher path keeps every check it had.

@@ -1,8 +1,9 @@
 /*
- * Tests the app's start-up routing under Robolectric. routeOf() writes a saved log-in into
- * DataHelper storage (a success flag, an office bean carrying the admin flag, and optionally a
- * store bean), then starts the welcome screen and returns the class name of the next activity it
- * starts within 5000 ms. The update test starts the log-in screen twice, before and after giving
+ * Tests the app's start-up routing under Robolectric. saveLogin() writes a saved log-in into
+ * DataHelper storage (optionally a success flag, an office bean carrying the admin flag, and
+ * optionally a store bean). nextAfterWelcome() starts the welcome screen, requires it to start
+ * another activity within 5000 ms and to finish itself, and returns that activity's intent;
+ * routeOf() combines both for a successful log-in. The update test starts the log-in screen twice, before and after giving
  * the server a newer appVersion setting, and looks for a showing AlertDialog.
  */
 package com.torremex.b.app.modules.welcome;
@@ -50,13 +51,16 @@
     public final ServerRule server = new ServerRule();
 
     /**
-     * The screen the welcome screen opens with the given saved log-in.
+     * Writes a saved log-in: the success flag only when loggedIn is true, the office bean with the
+     * given admin flag, and the store bean only when storeSaved is true.
      */
-    private String routeOf(boolean officeAdmin, boolean storeSaved) {
+    private static void saveLogin(boolean loggedIn, boolean officeAdmin, boolean storeSaved) {
         android.content.Context app = RuntimeEnvironment.getApplication();
-        // LOGIN_STATE set to Successful marks a saved log-in; launcherWithoutLoginOpensLoginScreen
-        // sets nothing and is routed to the log-in screen instead.
-        DataHelper.setStringSF(app, "LOGIN_STATE", "Successful");
+        // LOGIN_STATE set to Successful marks a saved log-in; without it the welcome screen routes
+        // to the log-in screen whatever else is stored.
+        if (loggedIn) {
+            DataHelper.setStringSF(app, "LOGIN_STATE", "Successful");
+        }
         UserEntity.UserOfficeListBean office = new UserEntity.UserOfficeListBean();
         office.setOfficeAdmin(officeAdmin);
         DataHelper.saveDeviceData(app, "OFFICE_BEAN", office);
@@ -65,8 +69,28 @@
         if (storeSaved) {
             DataHelper.saveDeviceData(app, "COMPANY_BEAN", new UserEntity.UserOfficeListBean.CompanyListBean());
         }
-        Activity welcome = Screens.start(new Intent(app, WelcomeActivity.class));
-        return Screens.waitForNextStarted(welcome, 5000).getComponent().getClassName();
+    }
+
+    /**
+     * Starts the welcome screen with the given intent and returns the intent of the activity it
+     * opens, checking that it opens one within 5000 ms and finishes itself.
+     */
+    private static Intent nextAfterWelcome(Intent intent) {
+        Activity welcome = Screens.start(intent);
+        Intent next = Screens.waitForNextStarted(welcome, 5000);
+        assertNotNull("the welcome screen opened nothing", next);
+        // The welcome screen must finish itself after routing, whichever screen comes next.
+        assertTrue("the welcome screen stayed open after routing", welcome.isFinishing());
+        return next;
+    }
+
+    /**
+     * The screen the welcome screen opens with the given successful saved log-in.
+     */
+    private String routeOf(boolean officeAdmin, boolean storeSaved) {
+        saveLogin(true, officeAdmin, storeSaved);
+        return nextAfterWelcome(new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class))
+                .getComponent().getClassName();
     }
 
     @Test
@@ -77,6 +101,24 @@
     @Test
     public void savedLoginOfAnAdminWithoutStoreGoesToStoreSetup() {
         assertEquals(OfficeManageAddActivity.class.getName(), routeOf(true, false));
+    }
+
+    @Test
+    public void savedStoreWithoutLoginStateOpensLoginScreen() {
+        // Office and store beans alone are no saved log-in: without the success flag the welcome
+        // screen must not skip the log-in screen.
+        saveLogin(false, true, true);
+        Intent next = nextAfterWelcome(new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void savedLoginRoutesTheSameWayOnEveryStart() {
+        // Routing must read the saved log-in without consuming it, so a second start of the
+        // welcome screen goes to the same place.
+        assertEquals(MainActivity.class.getName(), routeOf(true, true));
+        Intent again = nextAfterWelcome(new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -120,13 +162,9 @@
         assertEquals(WelcomeActivity.class.getName(), info.activityInfo.name);
 
         // Starts the resolved activity by class name, keeping the launcher action and category on
-        // the intent.
-        Activity welcome = Screens.start(new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name));
-        Intent next = Screens.waitForNextStarted(welcome, 5000);
-        assertNotNull("the welcome screen opened nothing", next);
+        // the intent; nextAfterWelcome also requires the welcome screen to finish itself.
+        Intent next = nextAfterWelcome(new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name));
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // The welcome screen must finish itself after routing to the log-in screen.
-        assertTrue(welcome.isFinishing());
 
         Activity login = Screens.start(next);
         assertNotNull(login.findViewById(R.id.btn_login));
